Rhythm training currently has no content. Starting a rhythm session allocates results but no questions: the only thing a screen can ask for is a fixed note, and every report line ends in a bare "音" with nothing after it. Rhythm mode should pose real questions, each a random 4/4 bar the caller can read as note lengths, with difficulty levels from 0 to 3 and never the same bar twice in a row. The existing no-argument start should keep working at the easiest level, and rhythm report lines should spell out the bar. Sight-reading and pitch sessions must not change.

The header says the class runs a quiz session in one of three modes, but only two of them have anything to ask. For rhythm, the init method sets the mode, takes the session size, sets the note bank to an empty array and allocates the results. Its own comment admits the consequence: the empty bank makes getCurrentNote() return 60, and report details carry no note name. So a rhythm session is a counter with a mode label on it.

The effect is easiest to see in the report. With the default of 20 questions, a rhythm session in which the first answer is right and the second wrong gives "✅ 音" and "❌ 音" as its first two detail lines. The expression asks whether the index lies inside questionBank, that bank has length 0, so the name becomes an empty string every time. A learner reading the report cannot tell what they got wrong.

The cause is that the class has no representation of a rhythm question. questionBank is an array of MIDI pitches, one number per question, and a rhythm does not fit into one number unless I encode it. Packing a bar into an int would technically let getCurrentNote() carry it, but any caller that plays or draws that value as a pitch would then get nonsense. I want a separate bank, one int array per question, and a separate accessor. getCurrentNote() keeps returning 60 in rhythm mode, because the note bank stays empty there.

For the unit I choose the sixteenth note. Every length I want is then a whole number: 1 for a sixteenth, 2 for an eighth, 3 for a dotted eighth, 4 for a quarter, 6 for a dotted quarter and 8 for a half. A 4/4 bar is 16 of them. Milliseconds would drag a tempo into the engine, and fractions of a beat would bring in floating point where a sum has to be exact. A caller that knows its tempo can convert with one multiplication.

The next decision is how to generate a bar. Drawing random lengths until the sum reaches 16 is simple, but it produces bars such as a sixteenth followed by a string of quarters, which are off the beat all the way through and miserable to read. Instead I build bars from small cells, each filling exactly one or two beats: a quarter, a half, two eighths, a dotted quarter with an eighth, four sixteenths and so on. Every cell then starts on a beat, and the difficulty of a level is simply the list of cells it may use.

The levels build on each other. Level 0 has quarters and halves, level 1 adds paired eighths, level 2 adds the dotted quarter in both orders, and level 3 adds the sixteenth groupings. A level above 3 uses the last list, so a caller that lets the number grow is not punished for it. A negative level is a programming error and fails on the array index. I read the cell list before touching any field, so that failure leaves the running session as it was instead of half replaced.

Termination deserves a check, since both random steps can reject a draw. While filling a bar, a two-beat cell may come up when only one beat is left; it is skipped and another is drawn. Every level contains the plain quarter, and all cells are 4 or 8 long, so whatever is left is always a positive multiple of 4 and can always be filled. The buffer has 16 slots, which is enough because even a bar made only of sixteenths has 16 notes.

The second rejection is for repetition. At level 0 there are only five different bars: four quarters, two halves, and the three placements of one half among two quarters. Over 20 questions the same bar would often come up twice running, and to a learner that looks as if the app failed to move on. So a bar equal to its predecessor is drawn again. With at least five bars at every level, that loop ends too. I do not ban repeats across the whole session, because at level 0 that would be impossible beyond five questions.

Here is one question under the new behaviour. Suppose the draws at level 1 are the quarter, the pair of eighths and the half. The remainder goes from 16 to 12 to 8 to 0, and the bar is 4, 2, 2, 8. The new accessor returns exactly those four numbers while that question is current, and if the learner gets it right the detail line reads "✅ 节奏 四分 八分 八分 二分". Today the same slot reads "✅ 音".

The label changes from "音" to "节奏" for rhythm only, since "音" introduces a pitch name and would be misleading in front of lengths. I branch on the mode in the report and leave the pitch wording exactly as it is in the other branch, so sight-reading and pitch lines come out character for character the same. Anything that displays rhythm details as plain text simply gets a fuller line; code that parses them, which seems unlikely, would have to be checked.

The no-argument start has to stay, because screens probably call it already. It now begins a level 0 session, the gentlest interpretation for a caller that never expressed a difficulty. Answers are still reported through recordAnswer with a boolean. I considered having the engine judge tapped timings as well, but that requires a tolerance and a tempo, which are decisions for the screen that captures the taps, and nothing about posing a question depends on them.

State left over between sessions is the other trap. One engine object can go from rhythm to pitch, and the old bars must not remain readable. Just as the rhythm init empties the note bank, the sight-reading and pitch inits now empty the rhythm bank, and the field starts out empty too. The accessor therefore needs only a bounds check: outside rhythm mode, before any init, or after the last question, it returns an empty array. That is a better fallback than a made-up bar, because a caller can recognise it.

The accessor hands out a copy. The bars are arrays, and the report names them at the end of the session, so a caller that scaled the numbers in place to get milliseconds would otherwise corrupt its own report. A copy of at most 16 ints per question costs nothing worth weighing.

Since the draws are random, tests should pin properties and not particular bars. For each level from 0 to 3, and for one above 3, every bar should sum to 16, contain only lengths allowed at that level, and differ from the one before it. Further cases should confirm that the no-argument start yields only quarters and halves, that altering a returned array does not change the report, that the accessor is empty after the last answer and after switching to pitch, and that getCurrentNote() still gives 60 during rhythm. A report check should compare each rhythm line with the bar read earlier, and another should hold a pitch line to its present form.

@@ -1,11 +1,14 @@
 /*
  * Runs a fixed-length quiz session in one of three modes. An init method sets the mode, sizes the
  * per-session arrays from questionsPerSession and resets progress. For sight-reading and pitch it
- * also fills questionBank with random white-key notes inside a MIDI range. The caller then
- * alternates getCurrentNote() and recordAnswer() until isComplete(), and getReport() summarises
- * resultBank with note names and a letter grade.
+ * also fills questionBank with random white-key notes inside a MIDI range; for rhythm it fills
+ * rhythmBank with random 4/4 bars. The caller then alternates getCurrentNote(), or
+ * getCurrentRhythm() in rhythm mode, and recordAnswer() until isComplete(), and getReport()
+ * summarises resultBank with note names or note lengths and a letter grade.
  */
 package com.alsanex.v2.engine;
+
+import java.util.Arrays;
 
 /**
  * SelfTrainingEngine — 自我训练
@@ -14,6 +17,26 @@
  */
 public class SelfTrainingEngine {
 
+    // ========== 节奏型 ==========
+    /** 一小节 4/4 拍的总时值（单位：十六分音符） */
+    private static final int BAR_LENGTH = 16;
+
+    /**
+     * 各难度可用的节奏型，时值单位为十六分音符。
+     * Every cell fills one or two whole beats (4 or 8), and every level has the one-beat cell {4},
+     * so a bar can always be completed.
+     */
+    private static final int[][][] RHYTHM_CELLS = {
+            // 0：四分、二分
+            {{4}, {8}},
+            // 1：加入八分
+            {{4}, {8}, {2, 2}},
+            // 2：加入附点四分
+            {{4}, {8}, {2, 2}, {6, 2}, {2, 6}},
+            // 3：加入十六分
+            {{4}, {8}, {2, 2}, {6, 2}, {2, 6}, {1, 1, 1, 1}, {2, 1, 1}, {1, 1, 2}, {3, 1}},
+    };
+
     // ========== 状态 ==========
     public enum Mode { SIGHT_READING, RHYTHM, PITCH }
 
@@ -28,6 +51,11 @@
 
     // 题目库
     private int[] questionBank;           // 题目（MIDI音高）
+    /**
+     * One bar per question, as note lengths in sixteenths that add up to BAR_LENGTH. Empty outside
+     * rhythm mode.
+     */
+    private int[][] rhythmBank = new int[0][];
     /**
      * Allocated alongside questionBank only in initSightReading.
      */
@@ -42,6 +70,7 @@
         this.totalQuestions = questionsPerSession;
         this.questionBank = new int[totalQuestions];
         this.correctBank = new int[totalQuestions];
+        this.rhythmBank = new int[0][];
         this.resultBank = new boolean[totalQuestions];
         this.currentQuestion = 0;
         this.correctAnswers = 0;
@@ -73,21 +102,41 @@
         }
     }
 
-    /** 初始化节奏模式 */
+    /** 初始化节奏模式（最低难度） */
     public void initRhythm() {
+        initRhythm(0);
+    }
+
+    /** 初始化节奏模式，level 为难度 0-3（超过 3 按 3 处理） */
+    public void initRhythm(int level) {
+        // level must be 0 or more; a negative one fails here, before any state changes.
+        int[][] cells = RHYTHM_CELLS[Math.min(level, RHYTHM_CELLS.length - 1)];
+
         this.currentMode = Mode.RHYTHM;
         this.totalQuestions = questionsPerSession;
-        // Rhythm mode has no pitch questions: the empty bank makes getCurrentNote() return 60, and
-        // report details carry no note name.
+        // Rhythm mode has no pitch questions: the empty bank makes getCurrentNote() return 60. The
+        // questions are the bars in rhythmBank.
         this.questionBank = new int[0];
+        this.rhythmBank = new int[totalQuestions][];
         this.resultBank = new boolean[totalQuestions];
         this.currentQuestion = 0;
         this.correctAnswers = 0;
+
+        for (int i = 0; i < totalQuestions; i++) {
+            int[] bar;
+            do {
+                // Draws again when the bar equals the previous one. Every level allows several
+                // different bars, so the loop ends.
+                bar = randomBar(cells);
+            } while (i > 0 && Arrays.equals(bar, rhythmBank[i - 1]));
+            rhythmBank[i] = bar;
+        }
     }
 
     /** 初始化音高模式 */
     public void initPitch(int minMidi, int maxMidi) {
         this.currentMode = Mode.PITCH;
+        this.rhythmBank = new int[0][];
         this.totalQuestions = questionsPerSession;
         this.questionBank = new int[totalQuestions];
         this.resultBank = new boolean[totalQuestions];
@@ -119,6 +168,16 @@
                 ? questionBank[currentQuestion] : 60;
     }
 
+    /**
+     * 获取当前节奏题：一小节 4/4 拍，依次为各音时值（单位：十六分音符）。
+     * 非节奏模式或超出范围时返回空数组。
+     */
+    public int[] getCurrentRhythm() {
+        // Hands out a copy, so a caller cannot alter the bar that the report names later.
+        return currentQuestion >= 0 && currentQuestion < rhythmBank.length
+                ? rhythmBank[currentQuestion].clone() : new int[0];
+    }
+
     /** 记录结果，返回是否还有下一题 */
     public boolean recordAnswer(boolean correct) {
         // Once the session is over, further calls change nothing and keep returning false.
@@ -151,9 +210,14 @@
         r.details = new String[totalQuestions];
         for (int i = 0; i < totalQuestions; i++) {
             if (i < resultBank.length) {
-                r.details[i] = (resultBank[i] ? "✅" : "❌") + " 音" +
-                        (questionBank != null && i < questionBank.length ?
-                                noteName(questionBank[i]) : "");
+                String mark = resultBank[i] ? "✅" : "❌";
+                if (currentMode == Mode.RHYTHM) {
+                    r.details[i] = mark + " 节奏 " + rhythmName(rhythmBank[i]);
+                } else {
+                    r.details[i] = mark + " 音" +
+                            (questionBank != null && i < questionBank.length ?
+                                    noteName(questionBank[i]) : "");
+                }
             }
         }
         // 等级：S / A / B / C
@@ -168,6 +232,36 @@
         int octave = midi / 12 - 1;
         String[] names = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
         return names[note] + octave;
+    }
+
+    /** 用给定节奏型随机拼出一小节，时值之和恒为 BAR_LENGTH */
+    private int[] randomBar(int[][] cells) {
+        // The shortest length is 1, so a bar never has more than BAR_LENGTH notes.
+        int[] bar = new int[BAR_LENGTH];
+        int count = 0;
+        int left = BAR_LENGTH;
+        while (left > 0) {
+            int[] cell = cells[(int)(Math.random() * cells.length)];
+            int length = 0;
+            for (int d : cell) length += d;
+            // A two-beat cell does not fit into a single remaining beat: draw again.
+            if (length > left) continue;
+            for (int d : cell) bar[count++] = d;
+            left -= length;
+        }
+        return Arrays.copyOf(bar, count);
+    }
+
+    private String rhythmName(int[] bar) {
+        // Indexed by length in sixteenths; 0, 5 and 7 never occur in RHYTHM_CELLS.
+        // Example: {4, 2, 2, 8} gives "四分 八分 八分 二分".
+        String[] names = {"", "十六分", "八分", "附点八分", "四分", "", "附点四分", "", "二分"};
+        StringBuilder sb = new StringBuilder();
+        for (int d : bar) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(names[d]);
+        }
+        return sb.toString();
     }
 
     /** 获取当前题目索引 */
